The offset and value expressions in replace.cfg can only add terms. A patch whose position or value has to shrink as a string grows, such as a length field counted back from a fixed end or a value computed as "total minus path length", cannot be written. A spec like "40-path_len" is taken as one unknown name, and building then fails with a NullPointerException.

Patch expressions should also accept subtraction of both literals and named lengths. Every spec that works today, including ones like "100+-3", must keep giving the same number.

Today `makeSpec` splits a spec on "+" with a `StringTokenizer`. Each piece is either an int constant, when `Integer.parseInt` accepts it, or a `RefVal` that looks a name up in the context when the sum is taken. `Vals.get` adds the pieces together. So the only operation is addition. A negative literal sneaks in only because `parseInt` accepts a leading minus: "100+-3" becomes the terms 100 and -3 and gives 97.

Named terms get no such help. A spec like "40-path_len" has no "+", so it stays a single token. `parseInt` rejects it, and it becomes a `RefVal` named "40-path_len". Nothing ever stores that name, so `getInteger` unboxes a null and throws a NullPointerException during `build`. That happens well after the constructor has accepted the config, which makes the mistake hard to trace back to the spec. The same happens with "5-3" or "-token_len".

The format exists so that patches can follow data that moves as strings grow. Some of those patches need a quantity that goes down as a string gets longer, for example a fixed budget minus `path_len`. Today the only way to write that is to hard-code a value, and that defeats the purpose of the named lengths.

I want `makeSpec` to read "+" and "-" as operators between terms. I tokenize on both characters and ask the tokenizer to return the delimiters. A "+" leaves the pending sign alone and a "-" flips it, so runs of signs combine the usual way: "+-" is minus and "--" is plus. When a term arrives, the current sign applies to it and then resets.

For constants I prefix the minus before parsing instead of negating afterwards. That keeps "-2147483648" exact, because `parseInt` accepts Integer.MIN_VALUE only with its sign attached. Negating the parsed 2147483648 would fail, since that number is out of range. For names I wrap the `RefVal` in a small `NegVal` that returns the negation of whatever it wraps. The lookup stays lazy, exactly as `RefVal` does it now, so the same parsed spec still works for every `build` call with different strings.

I could have added a sign field to every `IVal`, or stored a parallel sign array in `Vals`. A wrapper is smaller and leaves `DirectVal`, `RefVal` and `Vals` untouched. Constants need no wrapper at all, because the sign goes into the stored value. `Vals` keeps taking an `IVal[]`. I collect the terms in a `Vector`, as the rest of the file does, and copy them into the array at the end, because `countTokens` no longer equals the number of terms once delimiters are returned.

Compatibility is the main edge case. "12+path_len" still yields 12 and a `RefVal`, so it gives 17 for a 5-byte path. "100+-3" now parses as 100, "+", "-", 3. The minus flips the sign, so the term becomes -3 and the result is still 97. A leading "-5" is still -5, and a leading "+5" is still 5. A trailing operator, as in "100+", used to be ignored because the tokenizer simply dropped the delimiter. I keep ignoring it, because a stricter check could reject a config that works today. Specs that used to fail, such as "40-path_len", "5-3" or "--3", now produce numbers. That is the intended change. No spec that worked before changes its value. Spaces cannot appear because the config line is already split on spaces.

Here is a concrete case with path "_root", which is 5 bytes in UTF-8. With the current lines, "40-path_len" becomes one `RefVal` and `build` throws a NullPointerException. With the new lines, it gives 40 + (-5) = 35. Given to `intReplace` as the value in "0,40-path_len,2", it writes 35 and then 0. For "200-token_len-state_len" with token "token" and state "state", the current code fails the same way, and the new code gives 200 - 5 - 5 = 190. A negative result from `intReplace` is written as its low-order two's complement bytes, which the existing shift loop already does. A negative offset would still run off the buffer with an ArrayIndexOutOfBoundsException, just as a too-large offset does today.

The comments need to match. The header says patch values are sums of literals and named lengths, and that becomes sums and differences. The `makeSpec` doc describes only the "+" split, so it needs the new rule and an example. The `IntReplace` and `TxtReplace` docs get a short note that their offset and value parts are such specs, with a subtracting example. Insert offsets are still plain template positions read with `parseInt`, so that constructor code and its comment stay as they are.

A test should build with a config that uses subtraction and check the patched bytes. The current resource probably contains only additive specs, so unit-level checks on `makeSpec` against a hand-filled `ReplaceContext` are more direct. They should cover "40-path_len" giving 35 for "_root", "100+-3" staying 97, "-2147483648" staying exact, "--3" giving 3, and "100+" still giving 100. The existing 70-byte length check with null arguments should keep passing untouched, because nothing in the insert path changes.

@@ -3,8 +3,8 @@
  * once by the constructor. The constructor cuts the template into ordered pieces with "insert"
  * actions between them. build writes those pieces, putting UTF-8 bytes of the path, state and
  * token strings at each insert, then runs "intReplace" and "txtReplace" patches over the joined
- * bytes. Patch offsets and values are sums of literals and named lengths, so they can track the
- * grown data.
+ * bytes. Patch offsets and values are sums and differences of literals and named lengths, so they
+ * can track the grown data in either direction.
  */
 package pl.garrono.lms.simple.transfer.flashgen;
 
@@ -123,7 +123,8 @@
 	/**
 	 * Writes an integer low byte first over wordLength bytes. With params
 	 * "100+path_len,state_len+5,2", a 2-byte path and a 3-byte state, it stores 8 at 102 and 0 at
-	 * 103.
+	 * 103. Terms may also be subtracted: "40-path_len,300-state_len,2" with the same strings stores
+	 * 41 at 38 and 1 at 39.
 	 */
 	class IntReplace implements ModifyAction {
 		Vals offsetSpec;
@@ -149,7 +150,7 @@
 	
 	/**
 	 * Params "offset,name": copies the named byte array over the output from the offset,
-	 * overwriting bytes rather than inserting them.
+	 * overwriting bytes rather than inserting them. The offset is a spec like "60-token_len".
 	 */
 	class TxtReplace implements ModifyAction {
 		Vals offsetSpec;
@@ -212,22 +213,40 @@
 	}
 
 	/**
-	 * Splits the spec on "+"; a term that parses as an int is a constant, and any other term is a
-	 * context name read each time the sum is taken. "12+path_len" with a 5-byte path gives 17.
+	 * Splits the spec into terms joined by "+" or "-"; a term that parses as an int is a constant,
+	 * and any other term is a context name read each time the sum is taken. A "-" subtracts the
+	 * term after it, and signs in a row combine, so "100+-3" gives 97 and "--3" gives 3; a
+	 * trailing sign is ignored. "12+path_len" with a 5-byte path gives 17, "40-path_len" gives 35.
 	 */
 	static Vals makeSpec(String spec) {
-		java.util.StringTokenizer st = new java.util.StringTokenizer(spec,"+");
-		IVal[] vals = new IVal [st.countTokens()];
-		int i = 0;
+		java.util.StringTokenizer st = new java.util.StringTokenizer(spec,"+-",true);
+		Vector terms = new Vector();
+		boolean negative = false;
 		while (st.hasMoreTokens()) {
 			String v = st.nextToken();
+			if (v.equals("+")) {
+				continue;
+			}
+			if (v.equals("-")) {
+				negative = !negative;
+				continue;
+			}
+			IVal val;
 			try {
-				vals[i] = new DirectVal(Integer.parseInt(v));
+				// the sign is parsed with the digits so that Integer.MIN_VALUE stays exact
+				val = new DirectVal(Integer.parseInt(negative ? "-" + v : v));
 			} catch (NumberFormatException x) {
-				vals[i] = new RefVal(v);
-			}
-			i++;
-		}
+				if (negative) {
+					val = new NegVal(new RefVal(v));
+				} else {
+					val = new RefVal(v);
+				}
+			}
+			terms.addElement(val);
+			negative = false;
+		}
+		IVal[] vals = new IVal [terms.size()];
+		terms.copyInto(vals);
 		return new Vals(vals);
 	}
 	
@@ -265,6 +284,19 @@
 		}
 		public int get(ReplaceContext ctx) {
 			return ctx.getInteger(name);
+		}
+	}
+	
+	/**
+	 * Negates another term each time the sum is taken; used for subtracted context names.
+	 */
+	static class NegVal implements IVal {
+		IVal val;
+		NegVal(IVal v) {
+			val = v;
+		}
+		public int get(ReplaceContext ctx) {
+			return -val.get(ctx);
 		}
 	}
 
